The registration tests pick a company exactly once per form, so nothing shows that the company can be chosen a second time. A user who picked the wrong store has to be able to reopen the picker and change it, and the field should then show the newer store. The picker helper also never checks that pressing the field really opened a dialog or that confirming closed it. A later press could therefore reuse the old dialog without anyone noticing. A case should pin down re-picking, and every pick should prove the dialog opened and closed.

Today `pickCompany` sends an `ACTION_DOWN` at (1,1) to the company field. It takes whatever `ShadowDialog.getLatestDialog()` returns, sets the second wheel to the requested store, clicks the first view whose text is "确定" and settles. The tests call it once per form. `registeredUserCanLogIn` picks store 1 and expects "安居地产-番禺店". The order test picks store 0 only to get past the "请选择所在公司" check. So the register form's behaviour when a user changes their mind is never exercised.

The helper also has a hole that matters as soon as it runs twice on one form. `getLatestDialog` returns the last dialog that was shown, not one that is showing now. Suppose a second touch on the field opened nothing, say because the field ignores presses once it has text. The helper would quietly get the first, already dismissed dialog back. It would still find its wheels and still click its "确定". The test would then assert against whatever the field happened to hold. A re-pick case built on the helper as it stands could pass for the wrong reason.

So I am making the helper stricter and adding the case that needs that strictness. Inside `pickCompany`, I assert `picker.isShowing()` right after fetching the dialog, with the message "the touch opened no picker". After `settle()`, I assert the dialog is no longer showing, with the message "the picker stayed open after confirming". With both checks in place, every call proves that this press produced a live dialog and that confirming closed it. A stale dialog from an earlier pick can no longer stand in.

I considered giving the helper a separate reopen path, or counting dialogs before and after the touch. The showing check is simpler and covers the same failure, because a dismissed dialog reports false. It also applies to the existing callers for free. They already expect the picker to open on the press and close on confirm, though the class header does not say it closes.

The new test, `companyChoiceCanBeChangedAfterPicking`, opens the form through `form()` so the company list is in. It then picks three times. First it picks store 1 and expects "安居地产-番禺店". Next it picks store 0 and expects text that is neither empty nor "安居地产-番禺店". The order test already shows that store 0 counts as a company choice, but I do not know that store's exact name, so I pin only that the field changed. Finally it picks store 1 again and expects "安居地产-番禺店" back. The last step shows the field follows the latest confirmed choice rather than keeping the first or the one before.

Concretely, for the sequence store 1, store 0, store 1 today: if the second press opened no new dialog, the helper would reuse the dismissed first dialog. It would set its wheel to 0 and click its "确定", and the field might keep "安居地产-番禺店". Only the value assertion would notice, and only by accident. With the new lines, that same situation fails at once with "the touch opened no picker". In the working case, the field reads "安居地产-番禺店", then store 0's name, then "安居地产-番禺店" again.

One edge case is the wheel range. `NumberPicker.setValue` clamps to the wheel's bounds, so store indices 0 and 1 are safe given that the login test already uses 1. Another is that the activity probably reuses a single dialog instance across presses. That still works, because a reused dialog shown again is both the latest and showing.

Besides the helper and the new test, the class header has to say that the picker closes on confirm and that a later pick replaces the earlier one. The helper's javadoc has to say that it requires the dialog to open and close. `assertNotEquals` needs a static import next to the other JUnit asserts. No existing assertion is loosened, and the existing callers keep their arguments.

@@ -3,8 +3,9 @@
  * an SMS code and starts a 60 s countdown that re-enables the button when it ends. Submitting the
  * form runs local checks in a fixed order, and each step of the test fills in the field the
  * previous check complained about. A wrong code gets the server's refusal. The company is chosen
- * by pressing its field and confirming a two-wheel NumberPicker dialog. Success closes the form,
- * leaves login open, and the new account logs in.
+ * by pressing its field and confirming a two-wheel NumberPicker dialog, which closes on confirm;
+ * a later pick replaces the earlier one. Success closes the form, leaves login open, and the new
+ * account logs in.
  */
 package com.cysator.open.account;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,22 @@
         assertEquals("重新获取(60)", ((TextView) reg.findViewById(R.id.register_code_text)).getText().toString());
     }
 
+    @Test
+    public void companyChoiceCanBeChangedAfterPicking() {
+        RegisterActivity reg = form().get();
+        TextView company = reg.findViewById(R.id.user_company);
+        pickCompany(reg, 1);
+        assertEquals("安居地产-番禺店", company.getText().toString());
+        // Pressing the field again reopens the picker, and the newer store replaces the shown text.
+        pickCompany(reg, 0);
+        String other = company.getText().toString();
+        assertFalse("store 0 left the field empty", other.isEmpty());
+        assertNotEquals("安居地产-番禺店", other);
+        // Going back to store 1 restores its text, so the field follows the last confirmed pick.
+        pickCompany(reg, 1);
+        assertEquals("安居地产-番禺店", company.getText().toString());
+    }
+
     /** Opens the form once its company list is in. */
     private static ActivityController<RegisterActivity> form() {
         // The form requests its company list on creation, and replied waits for that request's
@@ -142,7 +160,11 @@
         assertEquals(expected, toast());
     }
 
-    /** Presses the company field and confirms the picker with the first company's given store. */
+    /**
+     * Presses the company field and confirms the picker with the first company's given store. The
+     * press must open a showing dialog and the confirm must close it, so repeated picks never reuse
+     * an earlier, dismissed dialog.
+     */
     private static void pickCompany(RegisterActivity reg, int store) {
         View field = reg.findViewById(R.id.user_company);
         long now = SystemClock.uptimeMillis();
@@ -150,6 +172,8 @@
         // serves as both down time and event time.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier pick dismissed; only a showing one was just opened.
+        assertTrue("the touch opened no picker", picker.isShowing());
         View root = picker.getWindow().getDecorView();
         ArrayList<NumberPicker> wheels = new ArrayList<>();
         findWheels(root, wheels);
@@ -160,6 +184,7 @@
         // Takes the first view whose text matches; an empty list throws.
         ok.get(0).performClick();
         settle();
+        assertFalse("the picker stayed open after confirming", picker.isShowing());
     }
 
     private static void findWheels(View view, ArrayList<NumberPicker> into) {
